A `UniversalDialog` does not stay with one promotion. Its analytics rule is fixed when the dialog is built, but the image, button text, show count and back-key behaviour come from whatever shared `bean` is set when the dialog is created or started. If the bean is replaced in between, the user sees one campaign while the events name another. Each dialog should present, count and report only the bean that was set when it was constructed. A dialog built while no bean is set should stay empty, even if one is assigned later. Existing callers and the stored show-count keys must keep working.

The dialog takes its configuration from `bean`, a mutable property in the companion object, so every instance shares it. The instance reads that property at several different moments. `analyticsBundle` reads `bean?.jumpRule` during construction, `onCreate` reads `bean` once for the show count and again for the content, and `onStart` reads it for `setCancelable`. Nothing guarantees that these reads return the same object.

The class comment half admits this. It says that `bean` must be set before construction because `analyticsBundle` captures `jumpRule` then, but it does not mention that the rest of the dialog follows later assignments. The bundle is therefore fixed to one bean while everything the user sees can come from another.

The calling side makes the mismatch matter more. `MainActivity` assigns `UniversalDialog.bean = config`, calls `config.cacheImage(this)`, and then builds the dialog with `MainActivityAction(this, config)` as its `onClose` callback. That callback is tied to the configuration from construction time, just like the bundle. The content is the part that can drift, so the content is what I should bring into line.

Take a concrete case. Bean A has `startTime` 5000, `continueDay` 3, `jumpRule` 1, `btnText` "go" and `showClose` true. Bean B has `startTime` 9000, `continueDay` 3, `jumpRule` 2, `btnText` "join" and `showClose` false. The dialog is built while A is set, B is then assigned, and the dialog is first shown when the clock reads 172805000.

Under the present lines the bundle says "rule:1", but `onCreate` works from B. The day is (172805000 - 9000) divided by 86400000, which truncates to 1, so the count goes to "universal_show_record_9001". The image and the button setup also use B, and `onStart` makes the dialog non-cancelable because B has `showClose` false. The events then report rule 1 for a dialog that showed the rule 2 promotion.

With the new lines the same sequence uses A throughout. The bundle still says "rule:1", the day is (172805000 - 5000) divided by 86400000, which is 2, and the count goes to "universal_show_record_5002". The image and button setup receive A, and the back key can cancel the dialog because A has `showClose` true. B takes effect for the next dialog that is constructed.

There is a second way to reach a mixed state. Android runs `onCreate` once per dialog but runs `onStart` again when a dismissed dialog is shown again. If B is assigned between the two shows, the content stays as it was set up from A while `setCancelable` now follows B. If `bean` is set to null in between, the back key stops working on a dialog that still displays a promotion. Reading one retained bean in `onStart` closes this case too.

So I add a private property, `shownBean`, initialised from the companion `bean` and declared before `analyticsBundle`. The order matters, because Kotlin runs property initialisers from top to bottom and the bundle now reads `shownBean`. After construction, no code in the instance needs to read the shared property.

I considered making the bundle follow the current bean instead, by building it when each event is logged. That would make the events agree with the content, but the `onClose` callback would still belong to the older configuration, and the hide event could name a different rule from the show event. Fixing the bean at construction is the only choice that agrees with what the caller already passes in.

Another option is a constructor parameter for the bean. It would state the dependency more clearly, but it would give the dialog two sources of configuration, because the companion property has to stay for other code such as the download check that reads `UniversalDialog.bean`. Retaining the value at construction needs no change from callers, so I prefer it here.

I also move the show counting and the image loading out of `onCreate` into `recordShow` and `bindImage`, both of which take the bean as a parameter. Inside them the name `bean` means that parameter, so neither step can slip back to the shared property. The image step benefits most, because its work is posted and finishes later than `onCreate`. In `recordShow` the preference key is computed once and used for both the read and the write. Its format and its value for a given bean and day do not change, so counts already saved are still found. The order also stays: counting comes before `setContentView`, and the image is posted before the confirm button is configured.

One outcome does change for a caller that works in an unusual order. Today, a dialog built while `bean` is null but shown after a bean is assigned displays that bean and logs "rule:null". With the new lines it stays empty: `onCreate` returns right after setting the content, and the dialog is not cancelable. The class comment already requires the bean to be set first, and `MainActivity` does so, but I want the comments on the class and on the companion property to state this plainly.

The property holds a reference to the bean rather than a copy. If `localImagePath` is filled in on the same object after construction, `bindImage` still picks it up, because it reads the path when `onCreate` runs. The configuration fields at the start of the `UniversalBean` constructor are `val`s, so they cannot change under the dialog. What still has to be checked is whether any click handling elsewhere reads `UniversalDialog.bean` directly. Such code would probably want the dialog's own bean as well, but that is a separate change.

A test should build a dialog with A, assign B, show the dialog, and check that the button text, the counter key and the cancelable state all come from A. It should then assign null, dismiss the dialog, show it again, and check that the back key still cancels it. A third case should build the dialog with no bean, assign A, and confirm that no counter is written. The counting itself needs its limits pinned: with `continueDay` 3, days 0 and 2 are counted and day 3 is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional dialog configured by the companion bean, which all instances share. onCreate
  * records a per-day show count, loads the bean's local image, sets up the confirm and close
- * buttons and logs a show event, and dismiss logs a hide event. bean must be set before
- * construction, because analyticsBundle captures its jumpRule then. onStart sizes the window and
- * blocks outside-touch cancelling.
+ * buttons and logs a show event, and dismiss logs a hide event. Each instance keeps the bean that
+ * was set when it was constructed and takes its content, show count, events and back-key behaviour
+ * from that one, so bean must be set before construction. onStart sizes the window and blocks
+ * outside-touch cancelling.
  */
 package app.dialog
 
@@ -34,17 +35,26 @@
          * Set to true in onCreate; nothing in this class resets it.
          */
         var hasShown = false
+        /**
+         * The configuration for dialogs constructed from now on. Assigning it does not affect a
+         * dialog that already exists, and a dialog constructed while it is null stays empty.
+         */
         var bean: UniversalBean? = null
     }
 
     @JvmField
     val binding = ScrollContentBinding.inflate(layoutInflater)
     /**
-     * Built once at construction, so a bean assigned later is not reflected, and a null bean
-     * yields "rule:null".
+     * The companion bean as it was at construction. Everything this instance shows, counts and
+     * logs comes from it. It must be declared before analyticsBundle, which reads it.
+     */
+    private val shownBean: UniversalBean? = bean
+    /**
+     * Built once at construction from shownBean, so it always names the rule of the promotion on
+     * display. A null bean yields "rule:null".
      */
     val analyticsBundle = Bundle().apply {
-        putString("type", "rule:${bean?.jumpRule}")
+        putString("type", "rule:${shownBean?.jumpRule}")
     }
 
     override fun dismiss() {
@@ -57,45 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasShown = true
-        bean?.also {
-            val now = System.currentTimeMillis()
-            // day is the number of whole days since startTime, truncated toward zero, so a time
-            // less than a day before startTime still counts as day 0. Counts are kept only for
-            // days 0 to continueDay - 1. The key adds day to startTime; for example, startTime
-            // 5000 on day 2 gives "universal_show_record_5002".
-            val day = (now - it.startTime) / DateUtils.DAY_IN_MILLIS
-            if (day in 0 until it.continueDay) {
-                // The count is read and then written back incremented, and RecordShowLog receives
-                // the value from before the increment.
-                val count = SpUtils.getInt(App.instance!!, "universal_show_record_%d".format(day + it.startTime))
-                SpUtils.putInt(App.instance!!, count + 1, "universal_show_record_%d".format(day + it.startTime))
-                AppLogger.log(RecordShowLog(count, it, day))
-            }
-        }
+        shownBean?.let { recordShow(it) }
         // With a null bean, onCreate returns right after setting the content, so no buttons are
         // configured and no show event is logged.
         setContentView(binding.root)
-        (bean ?: return).also { bean ->
-            bean.localImagePath?.let { localPath ->
-                binding.buttonBar.post(
-                    ImagePreviewTask(1, this, localPath) { imageWidth: Int, imageHeight: Int ->
-                        if (!context.isActivityDestroyed()) {
-                            // Loading waits for ImagePreviewTask, posted on buttonBar, to report
-                            // the target size, and is skipped if the activity is destroyed. The
-                            // corner radius is 12 dp rounded to pixels; for example, density 2.75
-                            // gives 33.
-                            com.bumptech.glide.Glide.with(context)
-                                .load(localPath)
-                                .override(imageWidth, imageHeight)
-                                .centerCrop().transform(
-                                    com.bumptech.glide.load.resource.bitmap.RoundedCorners((12.0f * context.resources.displayMetrics.density + 0.5f).toInt())
-                                )
-                                .into(binding.image)
-                        }
-
-                    },
-                )
-            }
+        (shownBean ?: return).also { bean ->
+            bindImage(bean)
             binding.confirm.also {
                 // "go" and "join", in any case, are replaced by localized strings, and other text
                 // is used as is. The button is hidden when btnText is null or empty.
@@ -118,6 +95,48 @@
         activity ?: return
         FirebaseAnalytics.getInstance(activity).logEvent("universal_dialog_show", analyticsBundle)
         androidx.activity.k_2.k("universal_dialog_show", analyticsBundle, AppLogger)
+    }
+
+    /**
+     * Adds one to the show count that is kept for the current day of the given bean.
+     */
+    private fun recordShow(bean: UniversalBean) {
+        val now = System.currentTimeMillis()
+        // day is the number of whole days since startTime, truncated toward zero, so a time less
+        // than a day before startTime still counts as day 0. Counts are kept only for days 0 to
+        // continueDay - 1. The key adds day to startTime; for example, startTime 5000 on day 2
+        // gives "universal_show_record_5002".
+        val day = (now - bean.startTime) / DateUtils.DAY_IN_MILLIS
+        if (day !in 0 until bean.continueDay) return
+        val key = "universal_show_record_%d".format(day + bean.startTime)
+        // The count is read and then written back incremented, and RecordShowLog receives the
+        // value from before the increment.
+        val count = SpUtils.getInt(App.instance!!, key)
+        SpUtils.putInt(App.instance!!, count + 1, key)
+        AppLogger.log(RecordShowLog(count, bean, day))
+    }
+
+    /**
+     * Loads the local image of the given bean, or does nothing when it has no local path.
+     */
+    private fun bindImage(bean: UniversalBean) {
+        val localPath = bean.localImagePath ?: return
+        binding.buttonBar.post(
+            ImagePreviewTask(1, this, localPath) { imageWidth: Int, imageHeight: Int ->
+                if (!context.isActivityDestroyed()) {
+                    // Loading waits for ImagePreviewTask, posted on buttonBar, to report the
+                    // target size, and is skipped if the activity is destroyed. The corner radius
+                    // is 12 dp rounded to pixels; for example, density 2.75 gives 33.
+                    com.bumptech.glide.Glide.with(context)
+                        .load(localPath)
+                        .override(imageWidth, imageHeight)
+                        .centerCrop().transform(
+                            com.bumptech.glide.load.resource.bitmap.RoundedCorners((12.0f * context.resources.displayMetrics.density + 0.5f).toInt())
+                        )
+                        .into(binding.image)
+                }
+            },
+        )
     }
 
     class UniversalBean(
@@ -163,7 +182,7 @@
             )
         }
         setCanceledOnTouchOutside(false)
-        // Back cancels the dialog only when a bean exists and has showClose set.
-        setCancelable(bean != null && bean!!.showClose)
+        // Back cancels the dialog only when it was constructed with a bean that has showClose set.
+        setCancelable(shownBean?.showClose == true)
     }
 }
